Tapping the locate button while location is switched off on the device leaves the map in a misleading state. The button turns to its "on" image, the location layer and compass are enabled and the locating flag is set, even though the device cannot provide a location. The user is then sent to the location settings screen. When they come back, the toggle claims to be on but nothing has been located.

Locate mode should only switch on when location is actually available. Otherwise the toggle should stay off and just send the user to settings. The toggle logic should also be easier to follow.

Today `run()` has two mirrored branches. The off branch disables the location layer, shows `locate_off`, disables the compass and clears the flag. The on branch does the opposite four steps unconditionally. Only after that does it ask `CListGMapView.isLocationEnabled`. An inline comment admits the consequence: the flag is already true when the user is sent to the settings screen. So with location off on the device, one tap yields `isLocating == true`, the `locate_on` image and an enabled compass, and the only visible action is the settings activity opening. That state is wrong, and the next tap turns it "off" again without ever having located anything.

The cause is ordering. The availability check runs after the state has been committed. The fix is to check first. If location is unavailable, the runnable opens `ACTION_LOCATION_SOURCE_SETTINGS` and returns without touching the map, button, compass or flag. We are in the not-locating branch, so all of those already show "off", and leaving them alone keeps them consistent. After returning from settings the user taps again, and the check then passes.

I considered keeping the flag-on behaviour and turning it off again on the way out, but that flips the button image twice in one frame for no reason. I also considered remembering a "pending" state to resume automatically. That would need a hook when the view regains focus, which belongs to the view class, not this runnable.

The four state-switching calls are duplicated with only a boolean differing, so I fold them into one private helper taking `on`. It calls `setMyLocationEnabled(on)`, picks `R.drawable.locate_on` or `R.drawable.locate_off`, calls `setCompassEnabled(on)` and `CListGMapView.setLocating(listener.view, on)`. The order of the calls in each direction stays the same as now: map, button, compass, flag. The camera move becomes its own helper with early returns instead of three nested ifs. It has the same conditions: a non-null location client, `isConnected()`, and a non-null `getLastLocation()`. It animates to `newLatLngZoom` at the same zoom, 14, now held in a named constant. `run()` then reads as: if locating, switch off; else if location is unavailable, open settings; else switch on and move the camera. The file header comment describes the old sequence, so it has to be reworded to match.

Take two examples. First, the device has location off and locate mode is off. Currently the tap produces `isLocating` true, the `locate_on` image, the compass enabled, and then the settings screen. Afterwards the tap only opens settings, and `isLocating` stays false with `locate_off` shown. Second, location is on, the client is connected and the last fix is 31.2, 121.5. Both before and after, the tap enables the layer and compass, shows `locate_on`, sets the flag and animates to (31.2, 121.5) at zoom 14.

One subtle shift is that `isLocationEnabled` is now called before `setMyLocationEnabled(true)` rather than after. It presumably only queries the device's location providers, so enabling the map layer first should not change its answer, but that is worth confirming in `CListGMapView`. The callback also still runs via `mapView.post`, so everything stays on the UI thread as before. Turning off is unchanged in effect. The no-client, not-connected and null-fix cases still leave the camera where it is, and in those cases the toggle still counts as on, because location is enabled.

A test should pin down three things. With location disabled, a tap from the off state must leave `isLocating` false and the button on `locate_off`, while still starting the settings activity. With location enabled and a connected client returning a fix, the camera must animate to that fix at zoom 14 and the flag must be true. A tap from the on state must always return to the off state regardless of location availability.

@@ -1,8 +1,9 @@
 /*
  * Toggles my-location mode on a CListGMapView's map. Turning it off disables the location layer
- * and compass and shows the off button image. Turning it on enables both and shows the on image.
- * If location is off on the device, it then opens the system location settings; otherwise it moves
- * the camera to the last known fix.
+ * and compass and shows the off button image. Turning it on first checks that location is
+ * available on the device: if not, the toggle stays off and the system location settings are
+ * opened; otherwise the location layer and compass are enabled, the on image is shown and the
+ * camera moves to the last known fix.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 final class MapLocateRunnable implements Runnable {
 
+    private static final float LOCATE_ZOOM = 14f;
+
     private final MapLocateClickListener listener;
 
     MapLocateRunnable(MapLocateClickListener listener) {
@@ -26,41 +29,45 @@
     @Override
     public final void run() {
         if (CListGMapView.isLocating(listener.view)) {
-            CListGMapView.getMap(listener.view).setMyLocationEnabled(false);
-            CListGMapView.getLocateButton(listener.view).setBackgroundResource(R.drawable.locate_off);
-            CListGMapView.getMap(listener.view).getUiSettings().setCompassEnabled(false);
-            CListGMapView.setLocating(listener.view, false);
-        } else {
-            CListGMapView.getMap(listener.view).setMyLocationEnabled(true);
-            CListGMapView.getLocateButton(listener.view).setBackgroundResource(R.drawable.locate_on);
-            CListGMapView.getMap(listener.view).getUiSettings().setCompassEnabled(true);
-            CListGMapView.setLocating(listener.view, true);
-            // The locating flag is already true here, so the toggle counts as on even when the
-            // user is sent to the settings screen.
-            boolean gpsOpen = CListGMapView.isLocationEnabled(listener.view);
-            if (!gpsOpen) {
-                Intent settingsIntent = new Intent(
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                listener.view.startActivity(settingsIntent);
-            } else {
-                // The camera moves only if a location client exists, is connected and returns a
-                // last location; otherwise the map stays where it is.
-                if (CListGMapView.getLocationClient(listener.view) != null) {
-                    if (CListGMapView.getLocationClient(listener.view).isConnected()) {
-                        // no fix may be available yet right after enabling location
-                        Location lastLocation = CListGMapView.getLocationClient(listener.view).getLastLocation();
-                        if (lastLocation != null) {
-                            // Animates to the fix at zoom level 14, centred on its latitude and
-                            // longitude.
-                            CListGMapView.getMap(listener.view).animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(
-                                                    lastLocation.getLatitude(),
-                                                    lastLocation.getLongitude()), 14f));
-                        }
-                    }
-                }
-            }
+            applyLocating(false);
+            return;
         }
+        // Without a location source the toggle stays off; the user is only sent to the settings
+        // screen and has to tap again after returning.
+        if (!CListGMapView.isLocationEnabled(listener.view)) {
+            Intent settingsIntent = new Intent(
+                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            listener.view.startActivity(settingsIntent);
+            return;
+        }
+        applyLocating(true);
+        moveToLastLocation();
+    }
+
+    // Switches the location layer, button image, compass and locating flag together.
+    private void applyLocating(boolean on) {
+        CListGMapView.getMap(listener.view).setMyLocationEnabled(on);
+        CListGMapView.getLocateButton(listener.view).setBackgroundResource(
+                on ? R.drawable.locate_on : R.drawable.locate_off);
+        CListGMapView.getMap(listener.view).getUiSettings().setCompassEnabled(on);
+        CListGMapView.setLocating(listener.view, on);
+    }
+
+    // The camera moves only if a location client exists, is connected and returns a last
+    // location; otherwise the map stays where it is.
+    private void moveToLastLocation() {
+        if (CListGMapView.getLocationClient(listener.view) == null
+                || !CListGMapView.getLocationClient(listener.view).isConnected()) {
+            return;
+        }
+        // no fix may be available yet right after enabling location
+        Location lastLocation = CListGMapView.getLocationClient(listener.view).getLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+        CListGMapView.getMap(listener.view).animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                        LOCATE_ZOOM));
     }
 }
